When the check of a recording target goes wrong, the log says too little to find out why. With debug logging off, a rejected response code is never recorded and an exception survives only as its one-line text. When the check does not run, because the settings are unchanged or the host or port is unset, nothing is logged at any level. Failed checks should leave a warning naming the target and the cause, and skipped checks should be explained at debug level. Validation messages, their severity and when the target is contacted must stay as they are.

The target check has several ways to end, and most of them leave no useful trace. validateTarget returns null when the saved hash equals configHash(), returns a WARNING when the host is null or the port is zero or less, and otherwise contacts the target. Only the last path can log anything, and it logs the URL, time and response code only after a response has arrived.

The exception path loses the most. The catch block turns whatever was thrown into ioe.toString() and puts it in an ERROR message. The stack trace and any nested cause are gone at that point. The debug lines for url, time and response code sit after ct.sendGET(targetUrl), so if that call throws, they never run, even with debug enabled.

A rejected status is nearly as opaque. Take a target at localhost, port 8080, without SSL, that answers 404. Today the last line of validateTargetUrl evaluates to false and the user gets "target failed validation", while the 404 itself appears only in a debug line. With the new lines the same false is returned and the same message reaches the user, but the log also carries a warning with response code 404, host=localhost, port=8080, useSSL=false and the accepted range. A 302 still passes and produces no warning.

Now suppose nothing listens on that port and the GET throws a connection exception. Today the only record is the exception's text in the returned message. Afterwards the returned message is identical, and a warning holds the target, the elapsed milliseconds, the probe timeout and the exception with its trace. The elapsed time is worth having because a refusal usually comes back at once while an unreachable host tends to use up the timeout. I take the start time just before the try so that it is in scope in the catch.

I choose warn for the two real failures because the user already sees them as ERROR, and because they cannot flood the log. The finally block runs after success, failure or exception and makes the next validate() with the same settings skip the check, so one set of settings gives one warning. The two warnings also exclude each other: a bad status returns false normally, and only a thrown exception reaches the catch.

The skipped cases get debug instead. The unset host or port case stores a hash of 0 so that it is not cached, which means it recurs on practically every validate() until the user fills in the fields. A warning there would be noise. The unchanged-settings case is the normal state of a finished setup, but it is also the most puzzling one: a target that failed earlier yields no message the second time, which looks like success. The debug line therefore says that the earlier result is not repeated.

That skip can also originate in stored data, since initialize takes the saved hash from the JSON. A freshly loaded setup may then never contact its target, and nothing explains it. I log the restored hash next to the current one, so equal values show that the check will be skipped. This is limited to target endpoints, because for a listening endpoint the hash decides nothing and the line would only mislead.

Two more debug lines belong in validateTargetUrl. One goes right before the GET, so there is a record of the URL even if the call never returns normally. The other covers SSL being on without a keystore, where the code currently passes by silently; a handshake failure is easier to understand when the log states that no client certificate was set. The other lines need the same description of the endpoint, so a small private method builds it from host, port and useSSL. I keep these as separate values and do not assemble a URL, because the host string is parsed by LisaURL first and may already hold more than a bare name.

An alternative is to put the response code into the returned message text. I decide against it: the gateway configuration adds these messages to its own list, and probably they end up in front of the user, so changing their wording is a different decision from improving the log. Raising the existing debug lines after the GET to info would not help either, as they still would not run when the GET throws.

A test should capture the log and pin down both sides. For a 404 it should see one warning containing the code and the unchanged ERROR message, and a second validate() should give no message and no further warning. A refused connection should log the exception object itself, not just its text. A null host should return the existing WARNING message and log nothing above debug, and a 302 should give the INFO message without any warning.

@@ -163,7 +163,14 @@
 			keystore.initialize(json.optJSONObject(SSL_CONFIG));
 			setKeystoreConfig(keystore);
 		}
-		if (json.has(HASH)) setSavedHash(json.optInt(HASH));
+		if (json.has(HASH)) {
+			setSavedHash(json.optInt(HASH));
+			// Equal hashes mean that the next validate() will not contact the target.
+			if (isTarget() && log.isDebugEnabled()) {
+				log.debug("restored target check hash: saved=" + getSavedHash() //$NON-NLS-1$
+						+ ", current=" + configHash() + ", " + describeTarget()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
@@ -209,14 +216,23 @@
 	private VSRecordingValidationMessage validateTarget() {
 		// only let errors flow when user has changed something
 		if (getSavedHash() == configHash()) {
+			if (log.isDebugEnabled()) {
+				log.debug("target check skipped, settings unchanged and earlier result not repeated: " //$NON-NLS-1$
+						+ describeTarget());
+			}
 			return null; // no error
 		}
 		if ((getHost() == null) || (getPort() <= 0)) {
 			// This return is outside the try, so the finally below does not run; the saved hash
 			// becomes 0 instead of the current hash, so the warning is not cached.
 			setSavedHash(0);
+			// Debug only, as this repeats until host and port are filled in.
+			if (log.isDebugEnabled()) {
+				log.debug("target check not possible, host or port unset: " + describeTarget()); //$NON-NLS-1$
+			}
 			return new VSRecordingValidationMessage("WARNING", "targetURLValidation", "unspecified targetHost or targetPort");
 		}
+		long startTime = System.currentTimeMillis();
 		try {
 			// The host string is parsed first, then port and scheme are overwritten; port 8443
 			// with useSSL true gives an https URL to port 8443.
@@ -230,6 +246,10 @@
 				return new VSRecordingValidationMessage("ERROR", "targetURLValidation", "target failed validation");
 			}
 		} catch (Exception ioe) {
+			// The message carries only the exception text; the log keeps the stack trace and causes.
+			long elapsed = System.currentTimeMillis() - startTime;
+			log.warn("target check failed with an exception after " + elapsed + " ms (timeout " //$NON-NLS-1$ //$NON-NLS-2$
+					+ VALIDATION_TIMEOUT + " ms): " + describeTarget(), ioe); //$NON-NLS-1$
 			return new VSRecordingValidationMessage("ERROR", "targetURLValidation", ioe.toString());			
 		} finally {
 			// Runs after success, failure or exception, so the next validate() with the same host,
@@ -248,6 +268,14 @@
 		h = 31 * h + port;
 		h = 31 * h + (useSSL ? 1 : 0);
 		return h;
+	}
+
+	/**
+	 * Describes the endpoint for log output. The host is given as entered, since it may hold more
+	 * than a bare host name.
+	 */
+	private String describeTarget() {
+		return "host=" + host + ", port=" + port + ", useSSL=" + useSSL; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private boolean validateTargetUrl(URL targetUrl, int timeout) throws Exception {
@@ -274,7 +302,13 @@
 					log.debug("setting validateTargetUrl clientCertPath: "+ksConfig.getLocalFilename());  //$NON-NLS-1$
 					log.debug("setting validateTargetUrl clientCertKeyAlias: "+ksConfig.getAlias()); //$NON-NLS-1$
 				}
-			}
+			} else if (log.isDebugEnabled()) {
+				log.debug("validateTargetUrl uses SSL without a client certificate, no keystore set"); //$NON-NLS-1$
+			}
+		}
+		// Logged before the request, because the lines after it are not reached if it throws.
+		if (log.isDebugEnabled()) {
+			log.debug("sending validation GET to: " + targetUrl); //$NON-NLS-1$
 		}
 		CommTrans ct = new CommTrans(ts);
 		ct.sendGET(targetUrl);
@@ -286,6 +320,11 @@
 		}
 		// Any status from 100 to 399 counts as reachable, so a 302 passes while a 404 or 500
 		// fails.
-		return (rc >= 100) && (rc < 400);
+		boolean reachable = (rc >= 100) && (rc < 400);
+		if ( ! reachable) {
+			log.warn("target check failed, response code " + rc //$NON-NLS-1$
+					+ " is outside 100 to 399: " + describeTarget()); //$NON-NLS-1$
+		}
+		return reachable;
 	}
 }
